Looking up dynamic info for geo datasets breaks on id sets that are perfectly possible. All of a listener's ids go into one query with one match condition, however many there are. A large set of followed datasets can produce a condition longer than the database accepts, and then every listener gets no info at all. A null id in the set probably also ruins the whole query. Wanted: any number of ids gives correct info, null ids are simply ignored, and a set holding only nulls behaves like an empty one.

The loader that `create` hands to the generic provider is `getDbInfo`. Today it checks `ids.isEmpty()`, and if the set is not empty it builds a single `QLBuilder` condition with `addEqualsToAnyCondition("g.id", ids)`. That goes into one select over "GeoDataset" aliased "g", and the query runs inside one new transaction. Every row that comes back becomes a `GeoDatasetDynamicInfo` keyed by its id. Any `FinderException` or `RuntimeException` is logged at debug level and turned into an empty map.

The weak spot is that the size of the match condition depends directly on the input. The provider probably calls the loader with the union of everything its listeners follow. `GeoDatasetCRUD` registers a listener with whatever id set it collected, so nothing limits how large that set gets. Many databases cap how many values one equals-to-any condition or one statement's bind parameters may hold. Once the set goes past that cap, the statement fails and the catch block returns `Collections.emptyMap()`. At that point it is not a few ids that go missing. Every id in the request, including the small sets of other listeners, reports nothing. That lasts for as long as the large set stays registered, because the same failure repeats every request period.

The second weak spot is null elements. A `Set<Long>` built from request parameters or from entity fields can contain a null. The condition builder then gets a null value for `g.id`. Most likely that produces either a parameter the driver rejects or a comparison that can never match. In the first case, the failure again wipes out the info for every other id in the same call. In the second case nothing is lost, but the query carries a useless value. A null id can never correspond to a stored dataset in either case, so dropping it is always correct.

I keep the fix inside `getDbInfo` and two small static helpers, one right after it and one right after `getFullProperty`. The loader is the one place that turns ids into a query, so it is where the shape of the ids has to be dealt with. I do not want to reject nulls in `addListener` with an exception. That would change what callers get today for input they may legitimately pass, and the provider would still have to cope with whatever it already holds. Filtering at the point of use protects every path into the loader.

First the ids get copied into a list without the nulls. The early return then tests that filtered list instead of the raw set. So a set like {null} now returns at once, the same as an empty set: no transaction is opened and no query with an empty match condition is built. The comment above the check says that it returns early for an empty set. I reword it so it also covers a set that holds nothing but nulls, and so it says why nulls are dropped.

Next the filtered list is cut into consecutive slices of at most a fixed number of ids, and each slice gets its own `QLBuilder`, condition and query. I hold the limit in a constant of 500. That stays well under the common caps on list length and bind parameters, and at the usual listener sizes it still means a single query. I considered reading it from configuration under the same root as `requestPeriodSec`. But that key is read inside the generic provider, and I would rather not introduce a new setting that deployments might come to depend on. A private constant is enough for now and easy to promote later.

Each slice becomes a `LinkedHashSet`. The condition builder is therefore still called with a `Set<Long>`, exactly the type it receives today, and I make no assumption about whether it also accepts other collections. Inside a slice the order of the ids does not matter to the database, but keeping the iteration order makes traces easier to read.

All slices run inside the one transaction that already wraps the query. That keeps the result as one consistent view of the datasets rather than a mix of snapshots taken at slightly different moments. It also keeps the cost of opening a transaction to one per request period. The result map is shared across slices. Each slice holds distinct ids, so no entry can overwrite another.

I deliberately leave the error handling as it is. If any slice throws, the whole call still ends in the existing catch and returns an empty map. Returning partial results after a failed statement inside one transaction would be harder to reason about, and callers already have to handle missing keys. What changes is that a merely large input no longer causes that failure in the first place. The comment that tells callers to expect missing keys stays true. I move it to where the shared map and the loop are set up and add a note on the single transaction.

Two examples. Take ids {4, 9, 17}. Today that is one condition with three values and one query. After the change, filtering leaves three ids, slicing yields a single slice of three, and the same single query runs in the same transaction. The map is the same. Now take 1200 distinct ids. Today that is one condition with 1200 values, and it probably fails on a database with a thousand-value cap, which gives an empty map. After the change it becomes three queries over slices of 500, 500 and 200 in one transaction, and the map holds an entry for every id that exists. For {null, 7}, today the null reaches the condition, and with a strict driver the catch returns an empty map. After the change only 7 is queried, and its info is present if the row exists.

Null input for the set itself is not a case I introduce. The old code would throw on `ids.isEmpty()`, and the new helper throws on `ids.size()` just the same, so behaviour there is unchanged. A `TreeSet` that refuses `contains(null)` is not a problem either, because the filter only iterates and never asks about null membership.

The imports need `ArrayList`, `LinkedHashSet` and `List` from `java.util`. Nothing outside this class changes. `addListener`, `removeListener`, both period getters and `dumpState` keep their signatures and results, so `GeoDatasetCRUD` compiles and behaves as before. A test should fix four things: that a set of exactly 500 ids yields one query; that 501 ids yield two, of 500 and 1; that {null} returns an empty map without opening a transaction; and that {null, 7} queries only 7. It should also pin down that an exception in a later slice still produces an empty map rather than a partial one.

@@ -16,8 +16,11 @@
 import com.syratec.sat.internals.IDumpState;
 import com.syratec.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +50,12 @@
      * key.
      */
     private static final int DEF_REQUEST_PERIOD_SEC = 5;
+    /**
+     * Largest number of ids matched by one query. Bigger id sets are split into several queries
+     * run in the same transaction, so the match condition never grows beyond what the database
+     * accepts in a single statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private DbInfoProvider<GeoDatasetDynamicInfo> dbInfoProvider;
 
@@ -72,6 +81,16 @@
 
     private static String getFullProperty(final String propertyName) {
         return CONFIG_ROOT + '.' + propertyName;
+    }
+
+    private static List<Long> withoutNullIds(final Set<Long> ids) {
+        final List<Long> result = new ArrayList<>(ids.size());
+        for (final Long id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     long getHeartbeatIntervalSec() {
@@ -101,33 +120,47 @@
 
     private Map<Long, GeoDatasetDynamicInfo> getDbInfo(final Set<Long> ids) {
         LOG.entering(Level.TRACE, "getDbInfo", ids);
-        // An empty id set returns at once, so no query with an empty match condition is built and
-        // no transaction is opened.
-        if (ids.isEmpty()) {
+        // Null ids can't match any row and would spoil the match condition, so they are dropped.
+        // A set that is empty, or holds nothing but nulls, returns at once, so no query with an
+        // empty match condition is built and no transaction is opened.
+        final List<Long> validIds = withoutNullIds(ids);
+        if (validIds.isEmpty()) {
             return Collections.emptyMap();
         }
 
-        final QLBuilder ql = new QLBuilder();
-        // One condition matches g.id against every id in the set. Its values are kept in ql and
-        // passed separately through getParamsArray.
-        ql.addEqualsToAnyCondition("g.id", ids);
-        final String query = QLUtils.getSelectQuery(
-                "GeoDataset",
-                "g",
-                ql.getQLCondition());
         try (final Transaction transaction = TransactionUtils.beginNewTransaction()) {
             final Map<Long, GeoDatasetDynamicInfo> result = new HashMap<>();
-            // Ids with no matching row get no entry in the map, so callers must handle missing
-            // keys.
-            LocalHomes.getGeoDatasetHome(true)
-                    .executeQL(query, ql.getParamsArray())
-                    .forEach(g -> {
-                        result.put(g.getId(), new GeoDatasetDynamicInfo(g));
-                    });
+            // Every batch is queried inside the same transaction, so all entries come from one
+            // consistent view. Ids with no matching row get no entry in the map, so callers must
+            // handle missing keys.
+            for (final Set<Long> batch : splitIntoBatches(validIds)) {
+                final QLBuilder ql = new QLBuilder();
+                // One condition matches g.id against every id in the batch. Its values are kept in
+                // ql and passed separately through getParamsArray.
+                ql.addEqualsToAnyCondition("g.id", batch);
+                final String query = QLUtils.getSelectQuery(
+                        "GeoDataset",
+                        "g",
+                        ql.getQLCondition());
+                LocalHomes.getGeoDatasetHome(true)
+                        .executeQL(query, ql.getParamsArray())
+                        .forEach(g -> {
+                            result.put(g.getId(), new GeoDatasetDynamicInfo(g));
+                        });
+            }
             return LOG.exitAndReturn(Level.TRACE, "getDbInfo", result);
         } catch (final FinderException | RuntimeException e) {
             LOG.debug("can't request db info", e);
             return Collections.emptyMap();
         }
     }
+
+    private static List<Set<Long>> splitIntoBatches(final List<Long> ids) {
+        final List<Set<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            final int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            batches.add(new LinkedHashSet<>(ids.subList(from, to)));
+        }
+        return batches;
+    }
 }
